When a remote image in the image browser cannot be downloaded, the page just stays blank. Nothing tells the browser that the load failed, so it cannot show a message or offer a retry. Worse, the tap handler is attached only after a successful download, so on that page taps do not toggle the browser's bars. The same is true while a slow image is still loading. I want the browser to be told when a remote image fails, including failures that happen before it starts listening. Taps should also work on a remote page from the moment it is shown.

Today onCreateView splits on whether the path contains "http". Local paths get the SubsamplingScaleImageView looked up, the image set from ImageSource.uri and the tap handler attached, all at once. Remote paths go to Glide as a bitmap request into an anonymous SimpleTarget. Only onResourceReady is overridden, and the view lookup, setImage and setOnClickListener all happen inside it. The existing comment says so: until Glide delivers the bitmap, the page stays empty and has no tap handler.

That is tolerable while a download is merely slow. It becomes a dead end when the download never succeeds. SimpleTarget inherits an empty onLoadFailed, so a failed request leaves the view with no image and no click listener. Nothing outside the fragment learns what happened. A user who lands on that page in the pager cannot even tap to bring the bars back, and the browser has no hook to show an error or drop the page.

The feature has two halves that serve the same purpose. The first is a way for the adapter to be told that a remote image failed. I will add a separate OnImageLoadFailedListener interface with a setter, mirroring how OnImageClickListener and setOnImageClickListener already work. I will not add a method to OnImageClickListener. The image browser activity implements it with an anonymous class that only overrides onClick, and adding a method would break that code. The new callback passes the path, so a listener shared across pages can tell which one failed.

The second half is moving the tap handler out of the Glide callback. I will look up the image view once, right after the null check on uri, and make it final so the target can use it. I attach the click listener there, before either branch runs. The remote branch then only sets the bitmap in onResourceReady, and the local branch only sets the URI. This also removes the duplicated anonymous click listener between the two branches. The "forwarded only when one is present" comment moves with the single remaining copy. The comment about the page having no tap handler becomes false, so I replace it with one that says the handler is attached up front.

For the failure itself, I override onLoadFailed(Drawable errorDrawable) on the existing SimpleTarget and call super first. That needs an import of android.graphics.drawable.Drawable, and Glide's own types are already in use. The override calls a small private helper, notifyLoadFailed. I use a helper because the same logic is needed in the setter.

The timing of listener registration matters here. In the image browser, the adapter sets the click listener after super.instantiateItem. That is probably before the fragment's view is built, so in the common case a failure listener set the same way is in place before Glide can report anything. That is not guaranteed, though. Another screen creates the fragment with only setUri and may set a failure listener later, or never. A recreated fragment also has no listeners until the adapter runs again. So when notifyLoadFailed finds no listener, it records a pending failure in a boolean field. The setter checks that field and clears it so the same failure is not reported twice, then delivers the failure immediately. Each new remote load in onCreateView resets the flag first, so a stale failure from an earlier view is not delivered for a fresh attempt.

I am deliberately not saving the pending flag in onSaveInstanceState. The saved state only carries the path, and a recreated fragment builds its view again and makes a fresh Glide request. That request either succeeds or fails on its own and reports anew. Adding a key to the bundle would change what is saved for no gain. The listener itself is also not saved, which matches how the click listener already behaves.

I am also scoping the failure callback to remote paths. For local paths the current code hands the URI straight to the view, and any decode problem belongs to the view's own event mechanism. The gap in the code is specifically the silent Glide failure, so that is what the callback covers. The header comment gets a sentence about the failure report and about taps working before the bitmap arrives.

Here are two examples. Take a path containing "http" whose request fails. Today onResourceReady never runs, so the view has no image and no listener, a tap does nothing and nobody is told. With the change, the tap handler is already on the view, so a tap calls listener.onClick() and toggles the bars. onLoadFailed then calls onLoadFailed with that same path on the failure listener if one is set. Otherwise the failure waits until the setter is called. Now take a local path such as "/sdcard/a.jpg". Today the view gets ImageSource.uri and then a click listener. With the change it gets the click listener and then ImageSource.uri. The end state is identical, and the failure listener is never involved.

Callers keep working as they are. setUri and setOnImageClickListener keep their signatures and meaning, and the click behaviour for local images and for successfully loaded remote images is unchanged. The one difference a caller can notice is the intended one: taps on a remote page now reach the click listener before and without a successful download.

A test should pin down a few things. A remote load failure with a listener set calls onLoadFailed exactly once with the fragment's path. A failure with no listener is delivered once when the listener is set later, and not again when the listener is set a second time. A successful remote load never triggers the failure callback. A tap on a remote page before the bitmap arrives reaches the click listener. Local paths never trigger the failure callback.

@@ -3,11 +3,15 @@
  * The path comes through setUri before the view is built, or from saved state when the fragment is
  * recreated without one. Paths containing "http" are fetched as a bitmap by Glide and shown once
  * ready, and any other path is handed to the view as a local URI. Taps on the image go to the
- * listener set by the adapter, which toggles the browser's bars.
+ * listener set by the adapter, which toggles the browser's bars; the tap handler is attached before
+ * any loading starts, so it also works while a remote image is loading or after it failed. When a
+ * remote image fails to load, the load-failure listener is told, or told as soon as it is set if the
+ * failure happened first.
  */
 package com.pelledor.gxznwg.ui.imagebrowser;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,44 +47,40 @@
             this.uri = savedInstanceState.getString(BUNDLE_URI);
         }
         if (this.uri != null) {
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imgbrowser_visit_imageView);
+            // The tap handler is attached before any loading starts, so taps reach the listener
+            // while a remote image is still loading and also after it failed to load.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The adapter sets the listener from outside, so the tap is
+                    // forwarded only when one is present.
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+
+                }
+            });
             if(uri.contains("http")){
+                // A new load starts, so a failure left over from an earlier view is not reported.
+                loadFailurePending = false;
                 Glide.with(getActivity()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImage(ImageSource.bitmap(resource));
+                    }
 
-                        // The image view is looked up inside the callback, so until Glide delivers
-                        // the bitmap the page stays empty and has no tap handler.
-                        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imgbrowser_visit_imageView);
-                        imageView.setImage(ImageSource.bitmap(resource));
-                        imageView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The adapter sets the listener from outside, so the tap is
-                                // forwarded only when one is present.
-                                if (listener != null) {
-                                    listener.onClick();
-                                }
-
-                            }
-                        });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyLoadFailed();
                     }
                 });
 
             }else{
-                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imgbrowser_visit_imageView);
                 //本地的
                 imageView.setImage(ImageSource.uri(uri));
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-
-                    }
-                });
 
             }
 
@@ -121,4 +121,45 @@
     public interface OnImageClickListener {
         void onClick();
     }
+
+    /**
+     * Told when a remote image could not be loaded; not saved, like the click listener.
+     */
+    private OnImageLoadFailedListener loadFailedListener;
+
+    /**
+     * Set when a remote image failed while no load-failure listener was set, so the failure can be
+     * delivered once the listener arrives.
+     */
+    private boolean loadFailurePending;
+
+    /**
+     * 图片加载失败回调
+     *
+     * @param loadFailedListener 监听事件
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        // A failure that happened before any listener was set is delivered now, and only once.
+        if (loadFailurePending && loadFailedListener != null) {
+            loadFailurePending = false;
+            loadFailedListener.onLoadFailed(uri);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(uri);
+        } else {
+            loadFailurePending = true;
+        }
+    }
+
+    /**
+     * 图片加载失败回调
+     *
+     */
+    public interface OnImageLoadFailedListener {
+        void onLoadFailed(String uri);
+    }
 }
